The home page cannot tell how its loading is going. When the user info, app list or encrypted detail request fails, the view model shows at most a toast, and its observers hear nothing. The page therefore cannot stop a refresh spinner, offer a retry, or tell an empty app list from one that never arrived. Let the page observe whether those three parts are loading, loaded or failed, with an empty app list reported as its own case. Also let it reload everything including the banner, or only the parts that failed. Existing data fields, request methods and toasts must behave as they do now.

The view model offers one LiveData per payload and nothing else about a request. In getEncrypted the only write is mEncryptedDetailResponse.value, and it happens only when the code passes and the body is there. The comment on the other branch says it plainly: the block returns without touching the LiveData. An observer that waits for encrypted details cannot tell a slow request from one that has already failed.

The failure paths do talk to the user, but only through a toast. The catch blocks show errMsg and log it, and the else branch shows the server message unless equalsCodeIsInvalid reports true. In that last case there is not even a toast, so the request ends in complete silence. A toast is also no use to a fragment that wants to stop a spinner or put a retry button where a section should be.

The app list has a further problem of its own. getHomeList writes result.body whenever the code passes, so a user with no apps gives an empty list or a null. A failed request gives no write at all, and whatever was there before stays. A page that wants to say "you have no apps" has to guess from the data, and on a first load that failed it has nothing to guess from.

What I want is a second signal beside the payloads that describes progress, and keeps the payload fields exactly as they are. I add homeLoadState, which holds an immutable HomeLoadState snapshot with one status per section: LOADING, LOADED, EMPTY or FAILED. From it the page can read isRefreshing, failedSections and statusOf. One snapshot for all sections suits a page with a single spinner better than three separate LiveData fields that each observer would have to merge.

The other obvious route is to push null into the payload LiveData on failure. I reject it because getEncrypted and getUserInfo only write when the value is non-null, and their observers may well rely on that. The app list can already receive null on success, so null there would mean two things at once. A separate field leaves every present observer alone.

I settle the status in finallyBlock rather than in each branch. getHomeList already passes an empty finallyBlock to launch, so the hook exists and is the natural place. Each request starts with an outcome of FAILED and changes it only next to the line that stores the payload. The rejected code, the silent invalid code, the passing code without a body in getEncrypted and the exception then all end as FAILED without four separate assignments. It rests on launch running finallyBlock after either path, on the same thread as tryBlock. The name and the present use suggest as much, but I still have to check it in the base class.

The start is recorded as the first statement of tryBlock, not before launch. The payload writes in tryBlock use value, so that block must already run on the main thread, and the new LiveData can be set the same way there. It also keeps start and end paired: if the coroutine never gets to run, no section is left marked as loading for ever.

Overlapping requests need care. Suppose getHomeList is called twice in quick succession. If the first answer simply set the status, the spinner would stop while the second request was still on its way. So I count running requests per section in pendingRequests: the count goes 1, 2, then 1 after the first answer, and the section stays LOADING. Only when it reaches 0 does endSection publish an outcome, and it is the outcome of the request that finished last. I could instead ignore a second request while one is running, but a request made after a new login would then be dropped in favour of one that carries the old jwt.

Here is a concrete refresh. The user info request comes back with a failing code, the app list passes with an empty list, and the encrypted request throws. Under the present lines userAuthAppListResponse receives the empty list, the other two fields receive nothing, and the user sees one or two toasts. Under the new lines the same writes and toasts happen, and the final state has USER_INFO as FAILED, APP_LIST as EMPTY and ENCRYPTED as FAILED. isRefreshing is false and failedSections holds USER_INFO and ENCRYPTED.

A retry from there calls getUserInfo and getEncrypted and leaves the app list alone, because EMPTY is an answer and not a failure. Once a retried section begins it becomes LOADING and so drops out of failedSections, which means a second tap while it runs finds nothing to do for it. failedSections builds a new set from the snapshot, so statuses that change while I loop over it do not disturb the loop. Before anything has been requested homeLoadState has no value, and the retry then does nothing.

refreshHome goes through every HomeSection and then calls getBanner. The banner is local data, so it has no section: it has no server answer to wait for, and a FAILED status for it would have little meaning. updatePhoneRecord stays outside too. It is probably a record about the device and its version rather than page content, so a failure there should not put a retry button on the home page; that reading is worth confirming. Both entry points reach the existing public methods through one when over the enum, so a section added later will not be forgotten without at least a compiler complaint.

Order matters for observers. The payload is stored inside tryBlock and the status follows in finallyBlock, so when the page sees LOADED or EMPTY the matching field already holds the new value. A failed reload leaves the old payload in place, and the page can keep showing it next to a retry hint. One small wrinkle remains: if a request fails before it ever suspends, isRefreshing may briefly read false before the next section starts. It corrects itself as soon as that section begins, so I accept it.

For callers nothing has to change. The home fragment's generated binding gets and sets a HomeViewModel, and the class name, its empty constructor and all the request methods keep their form. getHomeList still asks for the loading indicator, so a refresh or a retry that includes the app list shows it as well, which seems right for an action the user starts. The comment at the top of the file describes the flow of a request, so it has to mention the new state.

Tests should pin the outcomes rather than the plumbing. With a fake service, I would check that a rejected code, an invalid code and an exception each end in FAILED, that a null and an empty app list both end in EMPTY while the payload field still receives the value, and that a filled list ends in LOADED. Then two overlapping list requests should keep isRefreshing true until the second one ends. Last, a retry after one failure should call that one endpoint and no other.

@@ -4,8 +4,9 @@
  * into a request body, and the lazily built WorkOrderApi sends it inside BaseViewModel.launch.
  * When the result code passes, the payload is written to one LiveData. Any other code shows the
  * server message unless the code counts as invalid, and exceptions show their errMsg and are
- * logged. Banner data is built locally with no network call, and onClickALogin only raises a UI
- * event.
+ * logged. The user info, app list and encrypted requests also report their progress through
+ * homeLoadState, which refreshHome and retryFailedSections build on. Banner data is built locally
+ * with no network call, and onClickALogin only raises a UI event.
  */
 package com.zenvonex.workbench.ui
 
@@ -37,6 +38,58 @@
     var mEncryptedDetailResponse = MutableLiveData<EncryptedBean>()
     var mUserUserInfoDetailResponse = MutableLiveData<UserAccount>()
     var updatePhoneRecord = MutableLiveData<Any>()
+    /**
+     * Progress of every HomeSection requested so far. It has no value until the first request
+     * starts. A section's payload is always written before its final status is.
+     */
+    val homeLoadState = MutableLiveData<HomeLoadState>()
+
+    /**
+     * Number of requests still running per section, so that the first of two overlapping requests
+     * does not end the loading status early.
+     */
+    private val pendingRequests = mutableMapOf<HomeSection, Int>()
+
+    /**
+     * The parts of the home page that are requested from the server separately.
+     */
+    enum class HomeSection {
+        USER_INFO,
+        APP_LIST,
+        ENCRYPTED
+    }
+
+    /**
+     * EMPTY is a successful answer without content, so it does not count as a failure.
+     */
+    enum class SectionStatus {
+        LOADING,
+        LOADED,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Immutable snapshot of the home page progress.
+     */
+    data class HomeLoadState(
+        private val statuses: Map<HomeSection, SectionStatus> = emptyMap()
+    ) {
+        /** True while at least one section is loading. */
+        val isRefreshing: Boolean
+            get() = statuses.containsValue(SectionStatus.LOADING)
+
+        /** Sections whose latest request ended without usable data. */
+        val failedSections: Set<HomeSection>
+            get() = statuses.filterValues { it == SectionStatus.FAILED }.keys
+
+        /** Null when the section has never been requested. */
+        fun statusOf(section: HomeSection): SectionStatus? = statuses[section]
+
+        fun withStatus(section: HomeSection, status: SectionStatus): HomeLoadState {
+            return HomeLoadState(statuses + (section to status))
+        }
+    }
 
     companion object {
 
@@ -66,7 +119,10 @@
         params["jwt"] = jwt
         // Logs only whether a jwt exists: "***" when present, "null" when absent.
         Log.e("RequestBody->>>ResPo==","params==jwt:${jwt?.let { "***" }}")
+        // Stays FAILED unless the payload is stored below.
+        var outcome = SectionStatus.FAILED
         launch(tryBlock = {
+            beginSection(HomeSection.ENCRYPTED)
             //请求服务器数据
 
             val resultCode = ResultCode
@@ -78,6 +134,7 @@
                 // If the code passes but the body is null, control falls to the else branch and
                 // may toast the server message.
                 mEncryptedDetailResponse.value = result.body
+                outcome = SectionStatus.LOADED
             } else {
                 // The toast is skipped when equalsCodeIsInvalid reports true; either way the block
                 // returns without touching the LiveData.
@@ -89,6 +146,8 @@
         }, catchBlock = {
             ToastUtil.showBgResourceMsgColor(it.errMsg)
             Log.e("RequestBody->>>ResPo==","code ${it.code} errMsg ${it.errMsg}")
+        }, finallyBlock = {
+            endSection(HomeSection.ENCRYPTED, outcome)
         })
     }
 
@@ -99,8 +158,10 @@
         val jwt = AccountManager.getAccount()?.jwt
         val params: MutableMap<String, String?> = java.util.LinkedHashMap()
         params["jwt"] = jwt
+        var outcome = SectionStatus.FAILED
         // Only this request asks launch to show a loading indicator.
         launch(showLoading = true, tryBlock = {
+            beginSection(HomeSection.APP_LIST)
             //请求服务器数据
 
             val resultCode = ResultCode
@@ -112,6 +173,12 @@
                 // Unlike getEncrypted, the body is not null-checked here, so observers can receive
                 // null when the code passes.
                 userAuthAppListResponse.value = result.body
+                // A null body means the same to the page as an empty list: there are no apps.
+                outcome = if (result.body.isNullOrEmpty()) {
+                    SectionStatus.EMPTY
+                } else {
+                    SectionStatus.LOADED
+                }
             } else {
                 if (!resultCode.equalsCodeIsInvalid(result.code)) {
                     ToastUtil.showBgResourceMsgColor(result.message)
@@ -122,6 +189,7 @@
             ToastUtil.showBgResourceMsgColor(it.errMsg)
             Log.e("RequestBody->>>ResPo==","code ${it.code} errMsg ${it.errMsg}")
         }, finallyBlock = {
+            endSection(HomeSection.APP_LIST, outcome)
         })
     }
 
@@ -169,7 +237,9 @@
         val jwt = AccountManager.getAccount()?.jwt
         val params: MutableMap<String, String?> = LinkedHashMap()
         params["jwt"] = jwt
+        var outcome = SectionStatus.FAILED
         launch(tryBlock = {
+            beginSection(HomeSection.USER_INFO)
             //请求服务器数据
 
             val resultCode = ResultCode
@@ -181,6 +251,7 @@
                 // Both a passing code and a non-null result are required; a passing code with a
                 // null result takes the failure branch.
                 mUserUserInfoDetailResponse.value = result.result
+                outcome = SectionStatus.LOADED
             } else {
                 if (!resultCode.equalsCodeIsInvalid(result.code)) {
                     ToastUtil.showBgResourceMsgColor(result.message)
@@ -190,6 +261,8 @@
         }, catchBlock = {
             ToastUtil.showBgResourceMsgColor(it.errMsg)
             Log.e("RequestBody->>>ResPo==","code ${it.code} errMsg ${it.errMsg}")
+        }, finallyBlock = {
+            endSection(HomeSection.USER_INFO, outcome)
         })
     }
 
@@ -217,4 +290,55 @@
         defUI.msgEvent.postValue(EventMessage(1))
     }
 
+    /**
+     * 刷新首页全部数据
+     */
+    fun refreshHome() {
+        HomeSection.values().forEach { loadSection(it) }
+        // The banner is local data, so it is reloaded but has no section of its own.
+        getBanner()
+    }
+
+    /**
+     * 重新加载失败的部分
+     */
+    fun retryFailedSections() {
+        // A section that starts loading again leaves failedSections, so repeated taps do not
+        // request it twice. Nothing happens when no section has failed.
+        homeLoadState.value?.failedSections?.forEach { loadSection(it) }
+    }
+
+    private fun loadSection(section: HomeSection) {
+        when (section) {
+            HomeSection.USER_INFO -> getUserInfo()
+            HomeSection.APP_LIST -> getHomeList()
+            HomeSection.ENCRYPTED -> getEncrypted()
+        }
+    }
+
+    /**
+     * Called first inside tryBlock, so every start is matched by the endSection in finallyBlock.
+     */
+    private fun beginSection(section: HomeSection) {
+        pendingRequests[section] = (pendingRequests[section] ?: 0) + 1
+        publishStatus(section, SectionStatus.LOADING)
+    }
+
+    /**
+     * The section keeps its loading status until its last running request ends, and that request
+     * decides the outcome.
+     */
+    private fun endSection(section: HomeSection, outcome: SectionStatus) {
+        val remaining = (pendingRequests[section] ?: 1) - 1
+        pendingRequests[section] = remaining
+        if (remaining == 0) {
+            publishStatus(section, outcome)
+        }
+    }
+
+    private fun publishStatus(section: HomeSection, status: SectionStatus) {
+        val current = homeLoadState.value ?: HomeLoadState()
+        homeLoadState.value = current.withStatus(section, status)
+    }
+
 }
